When the playlist description screen opens, the annotation list is fetched in the background, but the search for the annotation that belongs to the playlist's image runs on the ui scheduler. The whole response is handled there just as the screen is being drawn, and the cost grows with the number of annotations. Do that search off the ui scheduler, so that the ui only has to show the text that was found. A playlist without a matching annotation must still leave the view as it is, without an error. A failure during the search should be handled like a failed request.

In bindView the chain is getAnnotations, then subscribeOn with the io scheduler, then observeOn with the ui scheduler, then subscribe. The call to forImage sits inside the success callback of subscribe, which is downstream of observeOn. So only the request benefits from the io scheduler, while playlist.getImage() and the search through result.result.annotations both run on the ui scheduler. The view needs one string at most, yet the ui thread receives the full response and does the work of reducing it.

forImage probably walks the annotations until one fits, so its cost depends on how many the server returns, which this class does not control. The work also lands at a bad moment, because PlaylistDescriptionActivity calls bindView with itself and its first layout and drawing may still be under way when the response arrives. Each visit to the screen pays this cost again, since every bindView starts its own request.

The remedy is to put the search in a map step ahead of observeOn. The function passed to map runs on whichever thread delivers the response, and with subscribeOn set to io that is probably an io thread, or the HTTP client's own thread if the service makes asynchronous calls. Neither is the ui thread. Moving observeOn to a later point is not an option by itself, because the success callback touches the view and has to stay on the ui scheduler. The search must therefore leave that callback.

The difficulty is the case without a match. RxJava 2 does not allow map to return null, so mapping straight to the result of forImage would turn a normal outcome into a NullPointerException in the error callback. Replacing null with an empty string would avoid the exception, but then a missing annotation could no longer be told apart from an annotation that is really empty, and the view would either be cleared by mistake or miss a legitimate call. I wrap the nullable string in a small private class, AnnotationMatch, and keep the null check in the success callback.

Take a response with 300 annotations, one of which fits the playlist's image with the text "Cover by the curator". Today the response crosses to the ui scheduler, forImage searches the 300 entries there, and setAnnotation receives "Cover by the curator". Afterwards the search is finished before the switch, the ui scheduler receives one AnnotationMatch holding that text, and setAnnotation gets the same string. If none of the 300 fits, forImage gives null in both versions. The new chain then delivers an AnnotationMatch whose annotation is null, and setAnnotation is not called, just as today.

I place the background half in a private function, findAnnotation, that takes only the Playlist. This keeps the view out of the code that runs off the ui thread, and bindView keeps observeOn next to the callbacks that depend on it. The function's return type is inferred from getAnnotations, so it works with whichever reactive type the service declares. The disposable is still assigned to subscription, so unbindView disposes the whole chain, including a search in progress, whose result then goes no further.

One behaviour can shift. An exception thrown by getImage or forImage now arises inside map, so it travels to the error callback of subscribe like a failed request. Today it is thrown inside the success callback, and what happens next depends on the reactive type: an Observable passes it on to the error callback, while a Single hands it to the global RxJava error handler. It also still has to be checked that getImage and forImage only read data and are safe off the main thread, which is probable for model code.

A test should supply separate TestScheduler instances for io and ui. After only the io scheduler is triggered, the playlist's image should already have been read, while setAnnotation has not been called. Triggering the ui scheduler should then deliver the matching text. Further cases should cover a response without a match, which must produce neither setAnnotation nor an error, an empty annotation text, which must still reach setAnnotation, and unbindView called between the two triggers, after which nothing may reach the view.

@@ -2,8 +2,9 @@
  * Fills a playlist description screen from the view's own Playlist, then fetches annotations and
  * shows the one matching the playlist's image. bindView pushes the title, optional curator details
  * and text fields synchronously and records an analytics visit. It then starts one annotation
- * request on the io scheduler, with results delivered on the ui scheduler. unbindView disposes
- * that request so no callback reaches a detached view.
+ * request on the io scheduler and picks the matching annotation before switching to the ui
+ * scheduler, which only receives the outcome. unbindView disposes that request so no callback
+ * reaches a detached view.
  */
 package com.fenrenex.app.features.playlist
 
@@ -41,6 +42,12 @@
         fun setAnnotation(annotation: String)
     }
 
+    /**
+     * Outcome of looking for the annotation of the playlist's image. RxJava streams cannot carry
+     * null, so a missing match travels as an instance whose annotation is null.
+     */
+    private class AnnotationMatch(val annotation: String?)
+
     private var subscription: Disposable? = null
 
     override fun bindView(view: View) {
@@ -61,15 +68,13 @@
             analyticsTracker.trackPlaylistDescriptionVisited()
 
             // Kept so unbindView can cancel the request if the view goes away before it finishes.
-            subscription = fenrenexAPIService.getAnnotations()
-                    .subscribeOn(schedulerProvider.io())
+            subscription = findAnnotation(playlist)
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ result ->
-                        val annotation = result.result.annotations.forImage(playlist.getImage())
+                    .subscribe({ match ->
                         // When no annotation matches the image, setAnnotation is not called and
                         // the view keeps its current state.
-                        if (annotation != null) {
-                            view.setAnnotation(annotation)
+                        if (match.annotation != null) {
+                            view.setAnnotation(match.annotation)
                         }
                     },
                             { e ->
@@ -83,4 +88,17 @@
         // The safe call lets unbindView run even if bindView never started a request.
         subscription?.dispose()
     }
+
+    /**
+     * Fetches the annotations and looks for the one that belongs to the playlist's image. The
+     * search grows with the size of the response, so it belongs here, ahead of any switch to the
+     * ui scheduler. Only the playlist is passed in, which keeps the view out of background work.
+     */
+    private fun findAnnotation(playlist: Playlist) =
+            fenrenexAPIService.getAnnotations()
+                    .subscribeOn(schedulerProvider.io())
+                    .map { result ->
+                        val annotation = result.result.annotations.forImage(playlist.getImage())
+                        AnnotationMatch(annotation)
+                    }
 }
